After login, the only way to store a freshly loaded user profile is to pass a full login result, which also rewrites the token and refresh token. The nickname and avatar have their own setters, but the phone and id keys are written only at login. Callers need a way to replace the saved profile so that every separate key and the JSON copy agree, while the current session tokens stay as they are.

`putUserInfo` is the only place that writes the id, nickname, phone and avatar keys together with the JSON copy. It writes the token and refresh token in the same pass, and it takes them from the `LoginNew` wrapper. `setNickName` and `setUserIcUrl` keep single fields in step. Nothing else refreshes `sp_user_phone` or `sp_user_id` after login. If the app reloads the profile from the server and wants to save it, it has two bad options. It can build a `LoginNew` around the user object, which overwrites the tokens with whatever the wrapper holds. Or it can call `saveUserInfo` directly, which leaves `getTelephone` reporting the phone number from login time while `getUserInfo` shows the new one.

I want a single entry point that takes a `LoginNew.UserVO` and writes all four profile keys plus the JSON copy from that one object, without touching either token. The login branch of `putUserInfo` should then store the two tokens and delegate the profile part to it, so both paths write the same keys in the same way. Adding a separate setter for the phone, in the style of `setNickName`, would fix only one field and leave the id out. It would also let callers update keys piecemeal, which is exactly how they drift apart.

Inside the login branch, `loginNew.getUserVO()` has already been checked to be non-null, so every `userVO != null ? ... : ...` ternary there takes its first arm. Dropping them while delegating leaves what login stores unchanged. The only difference is write order: the tokens are stored before the profile keys, which is harmless for a key-value store read afterwards. The new method ignores a null user object rather than clearing anything, because logging out already goes through `putUserInfo(null)`. A failed profile reload should not silently end the session. The existing caller that logs in with `putUserInfo(loginInfo)` keeps its behaviour, and the reset branch is untouched.

For example, suppose a user logs in with id 7, phone "13800000000" and token "abc". Later the profile reloads with phone "13900000000". Today, calling `saveUserInfo` with that object gives a `getUserInfo` that shows the new phone while `getTelephone` still returns "13800000000". Wrapping the object in a `LoginNew` without tokens would overwrite "abc", so `getAuthorization` would no longer return "Bearer abc". With the new method, `getTelephone` returns "13900000000", `getUid` stays 7, and `getAuthorization` still returns "Bearer abc".

A test should log in with a known `LoginNew`, then refresh with a modified user object. It should check that the nickname, phone, avatar and id getters match the new object, and that `getUserInfo` matches it too. It should also check that `getToken` and `getRefreshToken` are unchanged. A second case should pass null and confirm that every stored value, including `isLogin`, stays as it was.

@@ -22,16 +22,11 @@
         // A null login result and a result without a user object both take the reset branch,
         // clearing every stored field.
         if (loginNew!=null&&loginNew.getUserVO() != null) {
-            LoginNew.UserVO userVO = loginNew.getUserVO();
-            MmkvUtil.getInstance().putInt("sp_user_id", userVO != null ? userVO.getId() : -1);
-            MmkvUtil.getInstance().putString("sp_user_nickname", userVO != null ? userVO.getNickname() : null);
-            MmkvUtil.getInstance().putString("sp_user_phone", userVO != null ? userVO.getTelephone() : null);
-            MmkvUtil.getInstance().putString("sp_user_token", userVO != null ? loginNew.getToken() : null);
-            MmkvUtil.getInstance().putString("sp_user_refresh_token", userVO != null ? loginNew.getRefresh_token() : null);
-            // The JSON copy comes from the same user object, so getUserInfo matches the separate
-            // keys right after login.
-            saveUserInfo(loginNew.getUserVO());
-            MmkvUtil.getInstance().putString("sp_user_ic_url", userVO != null ? userVO.getAvatar() : null);
+            MmkvUtil.getInstance().putString("sp_user_token", loginNew.getToken());
+            MmkvUtil.getInstance().putString("sp_user_refresh_token", loginNew.getRefresh_token());
+            // The profile keys and the JSON copy come from the same user object, so getUserInfo
+            // matches the separate keys right after login.
+            refreshUserInfo(loginNew.getUserVO());
         } else {
             MmkvUtil.getInstance().putInt("sp_user_id", -1);
             MmkvUtil.getInstance().putString("sp_user_nickname", null);
@@ -45,6 +40,23 @@
 
     public static void saveUserInfo(LoginNew.UserVO userVO) {
         MmkvUtil.getInstance().putString("sp_user_info", new Gson().toJson(userVO));
+    }
+
+    /**
+     * Replaces the stored profile with a freshly fetched user object while keeping the current
+     * token and refresh token, so reloading the profile does not require logging in again. The id,
+     * nickname, phone and avatar keys and the JSON copy are all taken from the same object. A null
+     * user object leaves everything as it is; use logout to clear the session.
+     */
+    public static void refreshUserInfo(LoginNew.UserVO userVO) {
+        if (userVO == null) {
+            return;
+        }
+        MmkvUtil.getInstance().putInt("sp_user_id", userVO.getId());
+        MmkvUtil.getInstance().putString("sp_user_nickname", userVO.getNickname());
+        MmkvUtil.getInstance().putString("sp_user_phone", userVO.getTelephone());
+        MmkvUtil.getInstance().putString("sp_user_ic_url", userVO.getAvatar());
+        saveUserInfo(userVO);
     }
 
     public static LoginNew.UserVO getUserInfo() {
